The reward "open now" dialog only tells its caller about the outcome when one of its two buttons is pressed. If the user taps outside the dialog or presses back, the dialog closes and the consumer hears nothing. The caller cannot tell "the user walked away" apart from "nothing happened yet", so any flow that waits for an answer is left hanging. Every way the user can leave the dialog should produce exactly one reported outcome. Cancelling should be distinguishable from the close button, and button presses should behave as they do now.

Today the two click handlers each push a fixed `Result` into `resultSubject`, complete the subject and then call `dismiss()` when the fragment is showing as a dialog. `onCreateView` turns on `setCanceledOnTouchOutside(true)`, and its comment says outright that a tap outside cancels the dialog without emitting any `Result`. The back key cancels the same way. The enum has only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so there is not even a value that could describe a cancellation. The gap is real and easy to reach: one stray tap outside the card is enough.

The consumer is the only channel back to the caller. It is handed to `newInstance` and subscribed in `onResume`. If the subject never emits, the consumer is simply never invoked. Any caller that defers work until it gets an answer waits forever. Any caller that treats silence as "no" has to guess. Neither is something the dialog should force on it.

I want a third outcome in the enum for a cancellation, separate from the close button. Folding cancel into `BUTTON_NEGATIVE` would be smaller, but it erases a difference callers may care about. A deliberate "not now" and an accidental tap outside are not the same signal, and a caller that wants them treated alike can still do that in its consumer. Adding a value at the end of the enum keeps the existing constants and their meaning. Only a caller that switches exhaustively over `Result` would notice, and that is exactly the caller that needs to learn about the new case.

The natural hook is `onCancel(DialogInterface)`, which `DialogFragment` already routes to from its dialog. I deliberately do not use `onDismiss`. That one fires for every dismissal, including when `onDestroyView` dismisses the dialog during a configuration change. This fragment sets `setRetainInstance(true)` precisely so that it survives such changes with its consumer. Reporting a cancellation there would complete the subject in the middle of a rotation, and the user's real button press afterwards would be dropped by the completed `PublishSubject`. A dismiss from `onResume` when `resultConsumer` is null also goes through dismiss rather than cancel, and nobody is listening in that case anyway.

Three paths now end the same way: emit once, complete, maybe dismiss. I want them to share one helper instead of a third copy of the same three statements. The helper also guards on `resultSubject.hasComplete()`, so once an outcome has been reported every later call does nothing. Today a fast double tap on the close button pushes a second `onNext` that the completed subject ignores, then calls `dismiss()` a second time. That is probably harmless inside `DialogFragment`, but it is noise. With the guard, the second tap returns before touching the dialog at all. The guard also makes it explicit that a cancel can never override a button press that already landed.

The helper takes a flag for whether to dismiss. The button paths keep calling `dismiss()` under the same `getShowsDialog()` check as now. The cancel path must not call it, because the dialog is already on its way out: Android dismisses a dialog itself after cancelling it. Calling `dismiss()` from inside `onCancel` would be redundant at best.

Timing matters because the consumer is only subscribed between `onResume` and `onPause`. A cancel from back or an outside tap happens while the dialog is in front, so the fragment should still be resumed when `onCancel` runs. As far as I know the platform posts the cancel message before the dismiss message, and the fragment removal that follows is committed later still. So the subscription made in `onResume` should still be in `disposables` when `CANCELLED` is emitted. That ordering is framework behaviour rather than anything in this class, so a test should pin it down rather than rely on my reading.

Consider an example. With the current lines, a tap outside the dialog leaves `resultSubject` untouched: the consumer gets no call, and the subject stays open until the fragment is gone. With the new lines, the same tap leads to `onCancel`. The helper sees the subject not yet complete, emits `CANCELLED`, and completes it. The consumer receives `CANCELLED` exactly once, and the dialog closes as before.

A second example. Tapping the "yes" button today emits `BUTTON_POSITIVE`, completes the subject and dismisses. After the change, the same tap goes through the helper with the dismiss flag set and produces the same emission, completion and dismiss. Callers that only ever saw button results see no difference there. A second tap on "yes" before the dialog disappears now does nothing at all, where today it reaches the ignored `onNext` and a repeated `dismiss()`.

When the fragment is embedded rather than shown as a dialog, there is no dialog to cancel and `onCancel` is never called. The helper keeps the existing `getShowsDialog()` check before dismissing, so embedded use behaves as before. Once the subject has completed, a later `onResume` that resubscribes just gets the completion, same as now.

Several comments become false with this change. The header has to say that a cancellation also emits and completes. The field doc on `resultSubject` says only the first button press is ever delivered; it now needs to say the first outcome, button or cancel. The comment beside `setCanceledOnTouchOutside` has to say the tap is reported as a cancellation. I add short docs to the enum constants so callers can see what each one means. The only new import is `android.content.DialogInterface`, for the `onCancel` signature.

Tests should cover these cases. A cancel on a resumed dialog delivers `CANCELLED` once to the consumer. Each button still delivers its own value once and dismisses. A button press followed by a cancel delivers only the button value. A configuration change while the dialog is open delivers nothing, and the dialog still reports the user's later choice. That last case is the one that justifies using `onCancel` rather than `onDismiss`.

@@ -2,10 +2,13 @@
  * Asks whether to open a reward now and reports the choice through an RxJava PublishSubject to a
  * consumer supplied in newInstance. The consumer is subscribed on each resume and the subscription
  * is held in disposables, which onPause acts on, so results reach it while the dialog is resumed.
- * Each button emits its Result and then completes the subject.
+ * Each button emits its Result and then completes the subject. Cancelling the dialog, by a tap
+ * outside it or the back key, emits Result.CANCELLED and completes the subject in the same way, so
+ * the consumer learns how the dialog closed whichever way the user leaves it.
  */
 package com.privolor.keyboard.theme.supercolor.reward;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,13 +32,20 @@
 public class RewardAskOpenNowDialog extends DialogFragment {
 
     public enum Result {
+        /** The user chose to open the reward now. */
         BUTTON_POSITIVE,
-        BUTTON_NEGATIVE
+        /** The user closed the dialog with its close button. */
+        BUTTON_NEGATIVE,
+        /**
+         * The user cancelled the dialog without pressing a button, by a tap outside it or the back
+         * key.
+         */
+        CANCELLED
     }
 
     /**
      * A PublishSubject does not replay past values and ignores new ones after onComplete, so only
-     * the first button press is ever delivered.
+     * the first outcome, a button press or a cancellation, is ever delivered.
      */
     private PublishSubject<Result> resultSubject = PublishSubject.create();
 
@@ -47,22 +57,30 @@
         Log.e("RewardAskOpenNow", "Result", error);
     }
 
-    private void onNegativeClick(View btnClose) {
-        resultSubject.onNext(Result.BUTTON_NEGATIVE);
+    /**
+     * Emits the outcome and completes the subject, then closes the dialog if asked to. Once an
+     * outcome has been emitted, later calls do nothing, so a second tap or a cancel after a button
+     * press can neither close the dialog twice nor report a different outcome.
+     */
+    private void finishWith(Result result, boolean dismissDialog) {
+        if (resultSubject.hasComplete()) {
+            return;
+        }
+
+        resultSubject.onNext(result);
         resultSubject.onComplete();
 
-        if (getShowsDialog()) {
+        if (dismissDialog && getShowsDialog()) {
             dismiss();
         }
     }
 
+    private void onNegativeClick(View btnClose) {
+        finishWith(Result.BUTTON_NEGATIVE, true);
+    }
+
     private void onPositiveClick(View btnOpenNow) {
-        resultSubject.onNext(Result.BUTTON_POSITIVE);
-        resultSubject.onComplete();
-
-        if (getShowsDialog()) {
-            dismiss();
-        }
+        finishWith(Result.BUTTON_POSITIVE, true);
     }
 
     public static RewardAskOpenNowDialog newInstance(Consumer<Result> resultConsumer) {
@@ -81,11 +99,22 @@
         if (getShowsDialog()) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // A tap outside cancels the dialog without emitting any Result.
+            // A tap outside cancels the dialog, which onCancel reports as Result.CANCELLED.
             getDialog().setCanceledOnTouchOutside(true);
         }
 
         return inflater.inflate(R.layout.dialog_reward_ask_open_now, container, false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog dismisses itself after a cancel, so only the outcome is reported here. This
+        // hangs on onCancel rather than onDismiss: the dialog is also dismissed when its view is
+        // torn down for a configuration change, which is no choice by the user and must not
+        // complete the subject of this retained instance.
+        finishWith(Result.CANCELLED, false);
     }
 
     @Override
